On the first-launch guide, a failed load of the unit data can go unnoticed until the user reaches the last page. There they find a reload button and have to tap it before they can enter the app, even if the connection has long since recovered. Arriving on the last page after a failed load should start the load again by itself, with the spinner showing, so the start button can be ready without an extra tap. It must never start a second load while one is running, and tapping the button must keep working as it does today.

The guide has two halves that hardly know about each other. Swiping drives the animations, the dots and the button container, while loading swaps a spinner for a button. The only place in these lines that starts a load again is the button's click listener. A load that fails while the user is still on an early page therefore leaves its result waiting behind a container that is shown only at the last position.

The cause sits in onPageSelected. When position equals dots.size - 1 it makes fl_container visible and hides linear_dots, and that is all. It cannot tell whether the load behind the button succeeded, because nothing records that. failInfo changes the label and two visibilities, and onConstructUnitData returns early when the unit data does not parse. Neither leaves a trace that other code can ask about.

So the first thing I need is a record of the outcome. I add a loadFailed flag beside btnCmd. It becomes true in failInfo and on entry to onConstructUnitData, and goes back to false once the unit data has parsed. Assuming failure first means that a missing server time and unparseable data are both covered without separate assignments in each branch, and the early return needs no rewriting.

I could try to derive the same answer from btnCmd being empty, since the click listener already uses that test. It is too coarse for an automatic action. btnCmd is also empty during the very first load, and it may still be empty after good data has arrived while the theme sync finishes. Starting another load in either case would be wasteful, and it would hide a button that is about to become useful. A click in those moments is a deliberate act; reaching a page is not.

The flag alone is not enough either. Suppose a command has already arrived, and a later callback reports a failure. The listener's rule says a click would then run the command, provided the update status is set, so there is nothing to fetch. I want the automatic path never to load where a click would not. I therefore move the listener's condition into needsGuideLoad and require both loadFailed and that predicate on arrival.

The predicate keeps the present rule exactly: an empty update status, a status of "0", or an empty btnCmd. The one difference in form is that it reads the status from Pdu.dp once instead of twice. The click listener calls it and otherwise behaves as before: where the rule holds, the spinner appears and constructUnitData runs; where it does not, the received command runs.

Take the plain failure first. The first load ends in failInfo while the user is on an early page and btnCmd is "". Under the present lines, arriving on the last page shows the container with the label "重新加载", and nothing moves until a tap. Under the new lines loadFailed is true and the empty btnCmd satisfies the predicate, so the spinner replaces the button and constructUnitData is called on arrival. If the load succeeds, the button comes back with a command behind it.

Now take a status of "1700000000" with btnCmd already holding a command, followed by failInfo. The label changes to the reload text both today and afterwards, and a click runs the command in both cases. On arrival loadFailed is true but needsGuideLoad returns false, so no load starts. A third case is a status of "0" with data that parsed: a click still reloads, as it does now, while arrival does nothing because that load did not fail.

Repeated loads are the main risk of doing this automatically. Showing the spinner also clears loadFailed, so while a retry is running, swiping back and forth over the last page finds the flag false and starts nothing more. When a retry fails, the flag is set again but nothing reacts to that by itself. The next attempt needs another arrival or a tap. An offline device gets at most one attempt per visit rather than a loop.

I also consider retrying on every page change. That would give the load a head start, but it could issue a request for each swipe when the network is down, all for a button nobody can see yet. A timer would need its own cancellation when the screen goes away. The last page is where the result starts to matter, and its branch already exists, so a single extra check there is the smallest fit.

A failure that comes in while the user is already on the last page deserves a word. Nothing retries in that case: the reload button appears, just as it does today, and the user decides. I think that is right, since the person is looking at the button and an immediate second attempt would most likely meet the same conditions. Leaving the page and coming back counts as a new arrival.

The spinner and button pairs are written out in several places, and a retry from the pager would add one more copy. I put them in showGuideSpinner and showGuideButton, with startGuideLoad combining the spinner and constructUnitData. The helpers keep the existing visibility values, including GONE for the hidden button and INVISIBLE for the hidden spinner, so the layout does not shift. The names say guide because BaseActivity may well have loading helpers of its own, and a private function with a clashing name would not compile.

Nothing outside has to follow. Startup_first returns this class as its screen and AppHost in the tests checks for it with instanceof; both depend only on the class itself. The overrides keep their signatures. What still has to be checked is that constructUnitData is content to be called from a page change; it probably is, because the click listener already calls it from a view callback. If it reported a failure before returning, the flag would simply be set again without any recursion.

Tests should pin down the pairing of flag and predicate. After failInfo with no command, selecting the last page should start exactly one load, and selecting an earlier page should start none. Leaving and returning while that load is pending should not start another. Unit data that does not parse should behave like failInfo on the next arrival. A parsed load should start nothing on arrival, nor should a failure with a command and a non-zero status in place. Finally, a click should still reload with status "0" and still run the command otherwise.

@@ -56,6 +56,12 @@
      */
     private var btnCmd = ""
     /**
+     * True when the latest load ended without usable unit data: failInfo was called, the server
+     * time was missing, or the unit data did not parse. Showing the spinner clears it, so reaching
+     * the last page never starts a second load while one is running.
+     */
+    private var loadFailed = false
+    /**
      * Assigned in doBusiness and read in onConstructUnitData, so it must exist before unit data is
      * handled.
      */
@@ -68,8 +74,7 @@
     override fun initView(savedInstanceState: Bundle?, view: View?) {
         // Starts in the loading state: button hidden, spinner shown, until onConstructUnitData or
         // failInfo flips them.
-        findViewById<ShadowLayout>(R.id.shadow_reload).visibility = View.GONE
-        findViewById<ProgressBar>(R.id.progress_circular).visibility = View.VISIBLE
+        showGuideSpinner()
         // one guide page per lottie animation
         val listItem: MutableList<View> = ArrayList()
         for (i in 1..5) {
@@ -156,6 +161,12 @@
                 if (position == dots.size - 1) {
                     findViewById<FrameLayout>(R.id.fl_container).visibility = View.VISIBLE
                     findViewById<LinearLayout>(R.id.linear_dots).visibility = View.GONE
+                    // A load that failed earlier is tried again on arrival, so the button can be
+                    // ready without a click. needsGuideLoad keeps this from reloading when a click
+                    // would already run the received command.
+                    if (loadFailed && needsGuideLoad()) {
+                        startGuideLoad()
+                    }
                 } else {
                     findViewById<FrameLayout>(R.id.fl_container).visibility = View.INVISIBLE
                     findViewById<LinearLayout>(R.id.linear_dots).visibility = View.VISIBLE
@@ -196,13 +207,10 @@
 
             findViewById<SuperButton>(R.id.btn_reload)
                 .setOnClickListener {
-                    // A click retries when the update status is missing or "0", or no command has
-                    // arrived yet. For example, status "0" with btnCmd set still reloads. Retrying
-                    // shows the spinner again and calls constructUnitData.
-                    if (TextUtils.isEmpty(Pdu.dp["c.dpstatus.updated"]) || "0" == Pdu.dp["c.dpstatus.updated"] || TextUtils.isEmpty(btnCmd)) {
-                        findViewById<ShadowLayout>(R.id.shadow_reload).visibility = View.GONE
-                        findViewById<ProgressBar>(R.id.progress_circular).visibility = View.VISIBLE
-                        constructUnitData()
+                    // A click retries for as long as needsGuideLoad holds, whether or not the
+                    // latest load failed.
+                    if (needsGuideLoad()) {
+                        startGuideLoad()
                     } else {
                         // With data present, runs the received command and leaves this screen.
                         Pdu.cmd.run(this@StartupFirstLottieActivity, btnCmd)
@@ -230,17 +238,22 @@
         )
         // Loading has finished either way, so the spinner gives way to the button before the
         // result is checked.
-        findViewById<ShadowLayout>(R.id.shadow_reload).visibility = View.VISIBLE
-        findViewById<ProgressBar>(R.id.progress_circular).visibility = View.INVISIBLE
+        showGuideButton()
+        // The load counts as failed until its unit data has parsed below.
+        loadFailed = true
 
         if (!TextUtils.isEmpty(serverTime)) {
             // Saves server time minus device uptime in milliseconds. For example, serverTime
             // "1000" at elapsedRealtime 200000 gives 1000000 - 200000 = 800000. Adding
             // elapsedRealtime back later yields the server clock.
             sp.put("serverTime", serverTime.toLong() * 1000 - SystemClock.elapsedRealtime())
-            // If unit data does not parse, returns early with btnCmd unchanged. On a first load it
-            // is still empty, so the next click retries.
+            // If unit data does not parse, returns early with btnCmd unchanged and the load still
+            // counted as failed. On a first load btnCmd is still empty, so the next click or the
+            // next arrival on the last page retries.
             val json = JsonUtil.toJSONObject(unitData) ?: return
+            // The data is usable from here on. btnCmd may still have to wait for Theme.sync, and
+            // that wait must not be taken for a failed load.
+            loadFailed = false
             val perms = arrayOf(
                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE
@@ -298,10 +311,46 @@
 
     /**
      * A failed load returns to the reload state without touching btnCmd, so the next click follows
-     * the same retry rule.
+     * the same retry rule. It is also remembered, so that reaching the last page can retry.
      */
     override fun failInfo(failInfo: String?) {
         findViewById<SuperButton>(R.id.btn_reload).text = "重新加载"
+        showGuideButton()
+        loadFailed = true
+    }
+
+    /**
+     * Whether the button has nothing to run yet: the update status is missing or "0", or no command
+     * has arrived. For example, status "0" with btnCmd set still needs a load.
+     */
+    private fun needsGuideLoad(): Boolean {
+        val updated = Pdu.dp["c.dpstatus.updated"]
+        return TextUtils.isEmpty(updated) || "0" == updated || TextUtils.isEmpty(btnCmd)
+    }
+
+    /**
+     * Requests the unit data again, with the spinner in place of the button until
+     * onConstructUnitData or failInfo answers.
+     */
+    private fun startGuideLoad() {
+        showGuideSpinner()
+        constructUnitData()
+    }
+
+    /**
+     * Loading state: button hidden, spinner shown. A load that is running has not failed, so the
+     * flag is cleared here.
+     */
+    private fun showGuideSpinner() {
+        loadFailed = false
+        findViewById<ShadowLayout>(R.id.shadow_reload).visibility = View.GONE
+        findViewById<ProgressBar>(R.id.progress_circular).visibility = View.VISIBLE
+    }
+
+    /**
+     * Finished state: button shown, spinner hidden. The caller decides whether the load failed.
+     */
+    private fun showGuideButton() {
         findViewById<ShadowLayout>(R.id.shadow_reload).visibility = View.VISIBLE
         findViewById<ProgressBar>(R.id.progress_circular).visibility = View.INVISIBLE
     }
